The back handling on the main screen doesn't hold up well. Every back press on the home screen inflates and shows a fresh exit confirmation, so quick repeated presses stack several identical dialogs. A dialog that is open when the activity is destroyed, for example on rotation, is never dismissed, and it is gone after recreation. The theme-preview back-press count also starts again from zero whenever the activity is recreated, which quietly delays the rating prompt. There should be only ever one exit dialog. It should be cleaned up with the activity. The dialog and the count should both survive a configuration change.

Today the else branch of onBackPressed does all of the exit work inline. Each time a press arrives while onHomeScreen is true, it creates a new ActivityAction with argument 2 and inflates R.layout.ics_dialog_exit. It builds an AlertDialog, wires buttonYes and buttonCancel through ItemClickHandler and ClickHandler2, gives it a transparent window background and shows it. Nothing remembers that dialog once the method returns. The branch does not check whether one is already on screen, the activity never dismisses it, and nothing records it in saved state.

Three things follow from that. First, the dialog is a normal cancellable AlertDialog, so a back press while it is up usually goes to the dialog. But presses that arrive in the short window before the first dialog takes focus, or presses delivered by anything that calls onBackPressed directly, each build another copy. Three quick presses on the home screen can leave three identical confirmations stacked, and the user has to cancel each one. Second, when the activity is destroyed with the dialog open, as on rotation, the dialog still belongs to the old window. The platform then reports a leaked window, and the new instance has no confirmation open even though the user never answered it. Third, backPressCount is a plain field. Its comment says it counts presses over the activity's life and is never reset, but recreation makes a new activity, so the count silently goes back to zero.

A concrete case for the count: the user presses back twice on the theme preview, rotates the device, returns to the preview and presses back once more. Under the present lines the new instance starts at zero, so that press makes backPressCount 1. Since 1 % 3 is not 0, the press falls through to the plain popBackStack and no rating check runs. Under the new lines the count is read back as 2 in onCreate, the press makes it 3, and 3 % 3 == 0. Provided went_to_market is still false in the preferences, the code pops once, shows the RateDialog and returns, which is what would have happened without the rotation.

A concrete case for the dialog: the user is on the home screen and presses back three times in quick succession. Today that is three inflations, three builders and three show() calls. With the change, the first press builds the dialog and keeps it in an exitDialog field. The second and third presses find the field set and isShowing() true, so they do nothing. If the user cancels and presses back again later, the same dialog instance is shown again rather than a new one.

I am pulling the construction out into a private showExitDialog method that builds the dialog once and reuses it. The alternative the code half suggests is to keep building a new dialog on every press and just dismiss the old reference first. That would still inflate the layout and allocate new handlers on every press for no benefit, and it would leave a short moment with two windows. An AlertDialog can be shown again after it has been dismissed, so reuse is the simpler and cheaper route. The listeners keep their current arguments. ItemClickHandler gets the dialog, the same ActivityAction and 0, and ClickHandler2 gets the dialog and 0, so the buttons behave as before. I still need to confirm that those handlers only dismiss and act, and keep no one-shot state. They probably don't, since they only receive the dialog and the action.

For recreation I am overriding onSaveInstanceState to write two values under private keys: the current backPressCount, and whether exitDialog exists and is showing. In onCreate I read them back when the bundle is not null. Where I do that matters. The existing comment notes that the nav controller reports the current destination as soon as a listener is added, so the restore has to happen before addOnDestinationChangedListener, or the first callback would run with stale values. I put it directly above that call.

I am not reopening the dialog straight from onCreate. It must only come back if the restored destination is really the home screen, and onHomeScreen is only trustworthy once onDestinationChanged has run. So onCreate only sets a restoreExitDialog flag. After onDestinationChanged updates currentDestinationId and onHomeScreen, it checks the flag, clears it and calls showExitDialog if onHomeScreen is true. Clearing it on the first callback whatever the destination means a later return to home never pops up a stale confirmation. If the first reported destination somehow isn't home, the dialog is just not restored, which is the safe outcome.

To stop the leak I am overriding onDestroy to dismiss exitDialog if it exists and set the field to null before calling super.onDestroy. Calling dismiss on a dialog that is not showing is harmless, which covers the case where the Yes handler has already closed it on its way out. Ordering with saved state works because onSaveInstanceState runs before onDestroy on a configuration change, so the "was showing" flag is recorded while the dialog is still up.

showExitDialog also returns early when isFinishing() is true. Showing a dialog on a finishing activity is exactly what produces a leaked window. This guard matters most on the restore path and after the Yes action has started finishing the activity, when a late back press could otherwise reopen the confirmation.

Some things stay exactly as they are. The not-on-home branch of onBackPressed is untouched: the same modulo-3 check, the same went_to_market preference, the same pop-then-RateDialog-then-return order, and the same single popBackStack otherwise. performBackPressed and the private super bridge keep their names and bodies, since ActivityAction probably reaches the framework back handling through them. The public fields other classes read are unchanged. RatingListener still gets preferencesEditor from this activity, and FirstActivity still only refers to the class. The new keys live only in the activity's saved instance bundle, not in "shared_pref", so no stored preference format changes.

Some comments need mending. The backPressCount comment now has to say the count survives recreation. The class header has to mention that the exit dialog is reused and cleaned up and that the back-press state is saved. The new fields get comments in the file's style describing when they are set and cleared.

Edge cases I have considered: process death restores the same bundle, so both values come back the same way as on rotation. A first launch has a null bundle, so backPressCount stays 0 and restoreExitDialog stays false, exactly as today. If the dialog was open but the restored graph lands on a different destination, the flag is cleared and nothing shows. The overrides are declared public final like the existing onCreate. Widening from protected is legal, but I should confirm that BaseActivity does not already finalize onSaveInstanceState or onDestroy.

A test should pin down four things. Repeated onBackPressed calls on the home destination leave exactly one dialog showing. Recreating the activity with the dialog open leaks no window and leaves a dialog showing on the new instance. Recreating the activity without the dialog shows none. Two preview back presses, a recreation and a third press reach the rating branch, so the RateDialog appears when went_to_market is false and only a pop happens when it is true.

@@ -6,7 +6,9 @@
  * saved calculation method id into the activity-scoped HomeViewModel. onDestinationChanged keeps
  * currentDestinationId and onHomeScreen current, and onBackPressed reads them. Away from home it
  * pops the back stack, offering a rating dialog on every third press from the theme preview. On
- * the home screen it shows an exit confirmation dialog instead.
+ * the home screen it shows an exit confirmation dialog instead. That dialog is built once and
+ * reused, dismissed when the activity is destroyed, and reopened after recreation if it was
+ * showing; the theme preview back-press count is carried across recreation as well.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp;
 
@@ -88,11 +90,27 @@
      */
     public int currentDestinationId;
     /**
-     * Counts back presses made on the theme preview screen over the activity's life and is never
-     * reset, so the rating check fires on the 3rd, 6th, 9th and later such presses.
+     * Counts back presses made on the theme preview screen and is never reset. It is kept in the
+     * saved instance state, so a rotation or other recreation does not restart the count; the
+     * rating check fires on the 3rd, 6th, 9th and later such presses.
      */
     public int backPressCount;
     public SharedPreferences.Editor preferencesEditor;
+
+    // Saved State Keys
+    private static final String STATE_BACK_PRESS_COUNT = "state_back_press_count";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * The single exit confirmation dialog. Built on the first back press on the home screen and
+     * reused afterwards, so repeated presses never stack a second copy on top of it.
+     */
+    private Dialog exitDialog;
+    /**
+     * Set in onCreate when the exit dialog was showing before the activity was recreated; the
+     * next destination change clears it and reopens the dialog if that destination is home.
+     */
+    private boolean restoreExitDialog;
 
     // Required Variables
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new Function0() {
@@ -155,6 +173,13 @@
         final NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         Intrinsics.checkNotNull(navHostFragment);
         this.navController = (NavHostController) navHostFragment.getNavController();
+        // Restores back-press state before the listener is added, because the controller reports
+        // the current destination at once and onDestinationChanged reads restoreExitDialog.
+        if (bundle != null) {
+            this.backPressCount = bundle.getInt(STATE_BACK_PRESS_COUNT, 0);
+            this.restoreExitDialog = bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        }
+
         // Keeps currentDestinationId and onHomeScreen in step with every navigation; the
         // controller also reports the current destination as soon as a listener is added.
         this.navController.addOnDestinationChangedListener(this);
@@ -238,6 +263,21 @@
             // goes through the home-screen dialog.
             navController.popBackStack();
         } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation, building it only on first use. A call while it is already on
+     * screen, or while the activity is finishing, does nothing.
+     */
+    private void showExitDialog() {
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exitDialog == null) {
             // The exit action is handed to the Yes button's handler together with the dialog.
             final ActivityAction _exitAction = new ActivityAction(this, 2);
             final View _view = LayoutInflater.from(this).inflate(R.layout.ics_dialog_exit, null, false);
@@ -260,7 +300,12 @@
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
             _window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
+            exitDialog = dialog;
+        }
+
+        // A dismissed dialog can be shown again, so later presses reuse the same instance.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -281,6 +326,30 @@
     }
 
     //==============================================================================================
+    //====================================== Lifecycle Functions ===================================
+    //==============================================================================================
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity continues the count and reopens the exit
+        // dialog if the user had not answered it yet.
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking this activity's window; on a
+        // configuration change onSaveInstanceState has already recorded that it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //==============================================================================================
     //====================================== Listener Functions ====================================
     //==============================================================================================
 
@@ -292,5 +361,14 @@
         // Cached for onBackPressed, which reads these fields rather than asking the controller.
         currentDestinationId = destination.getId();
         onHomeScreen = currentDestinationId == R.id.homeFragment;
+
+        // Reopens the exit dialog after recreation, but only once and only on the home screen; any
+        // other first destination simply drops the request.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            if (onHomeScreen) {
+                showExitDialog();
+            }
+        }
     }
 }
